The SDK contract forwards most activity lifecycle events, but it has no way to hand a platform SDK the low-memory, trim-memory or multi-window notifications that the activity receives. SDKs that hold web views, floating menus or ad views cannot free them under memory pressure, and they cannot re-layout overlays when the game enters split screen. The contract should offer these three notifications. Every existing platform class must still compile unchanged and behave as it does today. An SDK that cares about them should only have to override the ones it needs. Wiring the activity to call them comes separately.

The interface is the single contract between the game activity, the native game and whichever platform SDK is built in. Its first block mirrors the activity lifecycle. It covers onCreat through onDestroy, then onActivityResult, onBackPressed, onConfigurationChanged, onNewIntent, state saving and restoring, window focus and attributes, permission results and key dispatch. The activity forwards these, and the abstract base class fills each one with a default so a concrete SDK overrides only what it uses. The activity does call init, onDestroy, onActivityResult, onConfigurationChanged and dispatchKeyEvent on the SDK, so this forwarding pattern is established.

Two groups of system notifications that an Activity receives have no counterpart in this list. The first is memory pressure: Activity#onLowMemory and Activity#onTrimMemory(int). The second is multi-window mode, Activity#onMultiWindowModeChanged. A platform SDK is exactly the component that tends to own heavy, optional UI such as login web views, a floating user-center button and interstitial views. That UI is what should be dropped when the system trims memory. A floating overlay is also what breaks when the window is suddenly half the screen. As things stand, an SDK has no sanctioned hook for either case. It would have to register its own ComponentCallbacks2 on the application, which sidesteps the contract the rest of the lifecycle follows.

So the wanted feature is small: let the contract carry onLowMemory(), onTrimMemory(int level) and onMultiWindowModeChanged(boolean isInMultiWindowMode), with the same names and parameter meanings as the Activity methods, so the activity can pass them straight through.

The obvious way to add them, given the file, is to declare them like every other method, as plain abstract interface methods, and let the base class implement them. That is not an option when only this file changes. AbsPlatformSDK implements IPlatfomSDK and is abstract. Any concrete SDK that extends it and does not define the new methods would stop compiling, and so would any class that implements the interface directly. Compatibility has to come from the interface itself. I therefore declare the three methods as Java 8 default methods with empty bodies. Existing implementers inherit the no-op, the base class needs no change, and a platform class that wants the notification overrides it like any other callback. This relies on the Android build compiling with Java 8 language features, which default methods need. Current Android toolchains desugar default methods for all API levels, but the project's compile options probably still need to be checked for source and target compatibility of at least 1.8.

I considered making the memory callbacks more opinionated. One version would have onLowMemory call onTrimMemory with a fixed level. Another would add a boolean helper that says whether a level counts as "severe". Both would bake a policy into the contract that individual SDKs are better placed to decide. They would also invent levels, and the platform already defines those in ComponentCallbacks2. The level is passed through as the activity receives it. The Javadoc points at the ComponentCallbacks2 TRIM_MEMORY_* constants by fully qualified name, so no import is needed just for documentation.

For multi-window I use the single-boolean form. Activity#onMultiWindowModeChanged(boolean) exists from API 24. Newer releases add an overload that also carries a Configuration and deprecate the boolean-only one. Either activity override can forward the boolean, and onConfigurationChanged already reaches the SDK with the new configuration. I do not want to duplicate that parameter.

Placement follows the file's grouping. onLowMemory and onTrimMemory go directly after onDestroy, inside the block headed 生命周期, because they are lifecycle-adjacent system callbacks. onMultiWindowModeChanged goes right after onConfigurationChanged, since a mode change is normally accompanied by a configuration change and readers look for the two together. Each gets a short Javadoc. It says where the call comes from, what the argument means and that the default does nothing. The onWindowAttributesChanged and dispatchKeyEvent comments already explain how each contract method relates to its AbsPlatformSDK implementation, and these follow that pattern.

Two comments become incomplete and need mending. The file header states that AbsPlatformSDK gives every method a default. After the change that is no longer the whole story, because the three new methods get their default from the interface itself. I extend that sentence to say so and why: so platform classes written before the callbacks existed still compile. The interface Javadoc lists the three directions of calls. The activity forwarding lifecycle events is the first of them, so I add a paragraph naming the new forwarded notifications and stating that they are optional, no-op defaults. The comment above onResume, which says only onResume and onPause do work in AbsPlatformSDK, stays true because the base class does not touch the new methods, so I leave it alone.

Nothing about existing callers changes. The activity's calls to init, onDestroy, onActivityResult, onConfigurationChanged, dispatchKeyEvent, loginServer, getOpenid and getTimeStamp resolve exactly as before. No existing signature, name or return type is altered. AbsPlatformSDK's overrides of onCreat, onBackPressed, gameStartFinish, getToken, login, changeAccount and the others are untouched. No string crosses to the native game or a server, so no protocol is affected.

Here is a concrete case. The game is in the background and the system delivers onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which is 20. Today there is nowhere in the contract to send that, so the SDK keeps its login web view alive. After the change, once the activity forwards it, platformSDK.onTrimMemory(20) reaches the SDK. A platform class that does not override it hits the empty default, so nothing happens, exactly as now. A platform class that overrides it can drop its cached views for any level at or above TRIM_MEMORY_UI_HIDDEN. A second case is the user dragging the game into split screen. Today the SDK sees only onConfigurationChanged. With the new method it can also receive onMultiWindowModeChanged(true), and later false, and hide or reposition its floating button accordingly.

Edge cases are few because the defaults are empty. A platform class that happens to declare a method with one of these exact signatures already, with an incompatible return type, would clash. All three are void and match Activity's own names, and a clash like that would be surprising, but the concrete SDK classes are probably worth a quick search. A class that already declares public void onLowMemory() for its own purposes silently becomes the override. That is the intended meaning anyway. Interface methods are implicitly public, so overriding requires public, which is what the base class uses throughout.

The activity still has to override onLowMemory, onTrimMemory and onMultiWindowModeChanged and forward them to platformSDK, in the same style as its onConfigurationChanged forwarding. That is deliberately left for its own change. This change makes the contract ready without altering runtime behaviour for any current SDK.

A test should pin down three things. An anonymous subclass of AbsPlatformSDK that overrides none of the new methods must compile and accept all three calls without effect. A subclass that overrides onTrimMemory must receive the exact level passed in, for example 20 and 80, unchanged. A subclass that overrides onMultiWindowModeChanged must see true and then false in the order delivered. Since the defaults live in the interface, the same tests can run against a minimal direct implementer as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract that ties the game activity, the native game and a platform SDK together:
  * activity lifecycle forwarding, login and server entry, payment, sharing, exit, and resource and
- * version setup. AbsPlatformSDK gives every method a default, so a platform class can extend it
- * and override only its own steps.
+ * version setup. AbsPlatformSDK gives the other methods a default, so a platform class can extend
+ * it and override only its own steps. The memory-pressure and multi-window callbacks carry an
+ * empty default in this interface itself, so platform classes written before those callbacks
+ * existed still compile without change.
  */
 package com.zalrilin.qile.sdkbase;
 
@@ -19,6 +21,11 @@
  * such as login, loginServer, recharge and updateLevel, and the SDK answers through saveLoginInfo,
  * returnLogin, shareGameCallback and similar callbacks. In AbsPlatformSDK, these answers reach the
  * game through JniHelper.
+ * <p>
+ * Besides the classic lifecycle, the activity may forward memory pressure (onLowMemory,
+ * onTrimMemory) and multi-window changes (onMultiWindowModeChanged). These are optional: they are
+ * default methods that do nothing, and a platform SDK overrides only those it needs, for example
+ * to release cached web views or to move a floating menu when the window size changes.
  */
 public interface IPlatfomSDK {
     /**
@@ -42,11 +49,40 @@
 
     void onDestroy();
 
+    /**
+     * Forwarded from Activity#onLowMemory when the whole system runs short of memory. An SDK can
+     * drop caches and views it can rebuild later. The default does nothing.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Forwarded from Activity#onTrimMemory with the level exactly as the activity received it.
+     * Compare it with the constants in {@link android.content.ComponentCallbacks2}, such as
+     * TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE, to decide how much to release.
+     * The default does nothing.
+     *
+     * @param level the trim level passed to the activity
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     void onBackPressed();
 
     void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Forwarded from Activity#onMultiWindowModeChanged when the game enters or leaves split screen
+     * or freeform mode. The new configuration still arrives through onConfigurationChanged; this
+     * only tells the SDK which mode it is in, so it can hide or move overlays.
+     * The default does nothing.
+     *
+     * @param isInMultiWindowMode true when the activity is now in multi-window mode
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
 
     void onNewIntent(Intent intent);
 
